The search feature forgets every query as soon as a new one runs or the search state is reset. A search screen that wants to offer "recent searches" has nowhere to get them, because the manager keeps only the single current query. The manager should remember the last few successful searches in memory, newest first, without repeats that differ only in letter case. It should hand callers a read-only copy of that list and let them clear it. Failed or cancelled searches should not be recorded, and resetting the search screen should keep the history.

Today SearchManager holds exactly one piece of query state, the `query` field. `search` overwrites it with `Uri.encode(searchQuery)` before every fetch, and `reset` sets it to the empty string. Nothing else remembers what the user typed, so a "recent searches" list has no source. `reset` is called from the collection activity, probably when the user leaves search, so even the single current query does not outlive the screen.

The best place to record a query is the success path, not the start of `search`. If I recorded at the start, a typo that returns an error, or a query that `cancelSearch` disposes because the user typed again, would end up in the history. `notifySuccess` runs only when the fetch completed, the theater was stored and the search frame was added. Because `search` disposes any earlier subscription before starting a new one, `query` at that moment belongs to the search that just succeeded. So I record `Uri.decode(query)` there. That gives back the raw text the user typed, not the comma-and-slash-stripped, URL-encoded form that is used as the fetch key.

I record before `resultSubject.onNext(true)`, so anything that reacts to the emission already sees the new entry. The existing order, emit first and then call the listener, stays as it is. I also extend the comment there so it explains why recording comes first.

Normalisation is kept small. Null or blank text is skipped, which matches how `hasQuery` treats blanks through `TextUtils.isBlank`. The rest is trimmed. Earlier entries equal to it ignoring case are removed, and it goes in at index 0. The list is then cut back to a fixed bound, held in a package-visible constant so tests can refer to it. For example, a successful search for "  Giants, Mets " today leaves only the encoded current query. With the change, the history becomes ["Giants, Mets"]. A later successful search for "giants, mets" replaces that entry, so the history is ["giants, mets"], not two near-identical rows. A search for "Jets" that fails calls `listener.onError()` and leaves the history unchanged.

I considered putting the history in SharedPreferences so it survives restarts. That would bring in a stored format and a Context dependency the manager does not keep today, since its constructor only uses the context to inject. An in-memory list fits the singleton's existing lifetime and keeps the change to this class. `reset` deliberately leaves the list alone, because reset means "leave the search screen", not "forget my searches". The field comment says so, and a separate public method clears the history when a caller really wants that.

The getter returns an unmodifiable copy. The view layer then cannot change the manager's list, and a later search cannot change a list the view already holds. The subscription observes on the main thread, so recording happens there. Readers are probably UI code on the same thread, so no locking is added. New imports are limited to `java.util.Collections`. `ArrayList` and `List` are already imported.

Existing callers see no difference. `search`, `cancelSearch`, `reset`, `hasQuery`, `getQuery`, `getOrCreateTheater` and the result stream keep their behaviour, and only new members are added. A test should check these cases:
- A successful search adds the trimmed raw text at the front.
- Case-insensitive duplicates collapse to the newest spelling.
- The list never grows past the bound and drops the oldest entries.
- Errors and blank queries add nothing.
- `reset` keeps the history and the clear method empties it.
- Changing the returned list throws.

@@ -37,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,17 @@
         SchedulersProvider schedulersProvider;
         Gson gson;
         private Disposable searchDisposable;
+
+        /**
+         * Upper bound on how many past queries getRecentQueries returns.
+         */
+        static final int MAX_RECENT_QUERIES = 10;
+
+        /**
+         * Successful queries as the user typed them, newest first, trimmed and without
+         * case-insensitive duplicates. Kept in memory only and left untouched by reset.
+         */
+        private final List<String> recentQueries = new ArrayList<>();
 
         private SearchManager(Context context) {
             ((NYPostApp) context.getApplicationContext()).getComponent()
@@ -111,9 +123,27 @@
 
         private void notifySuccess(OnSearchListener listener, Screen screen) throws Exception {
 
+            // Records the query first, so anything reacting to the emission sees it in the history.
+            recordRecentQuery(Uri.decode(query));
             // Emits before the listener runs, so attached SearchCollectionViews reset first.
             resultSubject.onNext(true);
             listener.onSuccess();
+        }
+
+        private void recordRecentQuery(String rawQuery) {
+            if (rawQuery == null || TextUtils.isBlank(rawQuery)) {
+                return;
+            }
+            String trimmed = rawQuery.trim();
+            for (int i = recentQueries.size() - 1; i >= 0; i--) {
+                if (recentQueries.get(i).equalsIgnoreCase(trimmed)) {
+                    recentQueries.remove(i);
+                }
+            }
+            recentQueries.add(0, trimmed);
+            while (recentQueries.size() > MAX_RECENT_QUERIES) {
+                recentQueries.remove(recentQueries.size() - 1);
+            }
         }
 
         public void search(String searchQuery, final OnSearchListener listener) {
@@ -198,6 +228,17 @@
             return !TextUtils.isBlank(Uri.decode(query));
         }
 
+        /**
+         * Returns a read-only snapshot of the successful queries, newest first.
+         */
+        public List<String> getRecentQueries() {
+            return Collections.unmodifiableList(new ArrayList<>(recentQueries));
+        }
+
+        public void clearRecentQueries() {
+            recentQueries.clear();
+        }
+
         Observable<Boolean> getResultObservable() {
             return resultSubject;
         }
